The personal-screen tests only check that things succeed. Nothing checks what happens when a save fails or the server says no. A sex change or a new address saved while the server is unreachable could still change the stored data, a wrong original password could go through, and a failed "load more" could quietly drop or duplicate rows, and the suite would pass every time. The password test also never checks that the old password stops working. I want these failure paths covered, checked against the server's state and not just the screen, so a regression there shows up.

Every test in this class follows a working path. The password test does cover refusals, but only the four local ones, and those are raised before anything is sent. The paging tests go offline through failedLoadMore(), but that helper only waits for the footer's progress bar to go GONE. It never looks at what the list holds afterwards. So the suite says nothing about what the personal screens do once a request fails or the server refuses it.

I see three concrete gaps. First, failedLoadMore() checks only that the spinner stops. If a failed page cleared the adapter or appended rows, it would still return quietly. Second, changePasswordAfterFourRefusals proves the new password logs in with a reply containing "10001", but it never proves the old one no longer does. A server that kept both would pass. Third, the saves that reach the server have no failure case at all: the sex save, the password confirm and the address form confirm. Either a refusal or an offline tap could still change the server's data, and no test would notice.

I want one reliable signal that a tapped request has come back, whatever the result. Polling isFinishing only works for success. The footer spinner only exists on lists. The screens report both success and failure with toasts, as changeSex's "修改成功" check shows, and the failure path probably does too. So I add a small helper, tapForToast(). It records ShadowToast.shownToastCount(), taps, waits through TestBackend.await until the count has grown, and returns getTextOfLatestToast(). A count is better than comparing text, because two identical toasts in a row would hide behind a text comparison, and the count always grows.

offlineTap() wraps that helper between TestBackend.offline() and TestBackend.online(), with the online call in a finally block. It copies failedLoadMore()'s reason exactly: if the wait times out, later steps and later tests must still reach the server. I keep failedLoadMore() as its own helper, since it waits on the footer spinner and not on a toast. The list screens may not toast at all on a failed page.

For failedLoadMore() itself I add a list id parameter. It records lv.getAdapter().getCount() before going offline and asserts the same count after the finally block. I put the assertion after the finally on purpose: a failing count should not stop the backend coming back online. The three callers pass R.id.ygbrecordListView, R.id.listView and R.id.addressListView, the ids their own tests already use for rows() and getCount().

Here is an example. In failedLoadMoreStopsAndTheSamePageLoadsNext the coin list settles at 12 entries before the failed tap. Today, if the failure reset the list to 2 entries (likely a header and a footer around an empty page), failedLoadMore() would still return once the spinner went GONE. With the new lines it fails with expected 12, actual 2. A correct run records 12 and reads 12 again, so nothing changes for a well-behaved screen.

The password test gets one more line after the existing login check. Logging in with "111111" must no longer return "10001". With a correct backend, the 222222 login contains "10001" and the 111111 login does not. If the change were only added and the old password never dropped, today's test passes and the new line fails.

The new test for a wrong original password fills the form so it passes every local check. The original is "999999" and both new fields are "222222". None of the four local refusals can fire, so any toast that comes back has to come from the server's reply. The test then asserts three things. The screen has not finished, because a refused change should leave the user on the form to try again. Login with "111111" still contains "10001". Login with "222222" does not. The last two read the server directly, just as the existing test does.

The offline sex test starts like changeSex. It waits for "男" on ActSet, opens ActModifySex through row(), and picks sex_nv. It then saves through offlineTap(). The returned toast must not be "修改成功", the text changeSex expects on success. The server must not report "\"sexb\":\"-1\"", which changeSex shows is what saving sex_nv stores. A fresh ActSet must still settle on "男". I don't assert that the sex screen stays open, because it may well close on failure and still be correct. The stored value is what matters.

The offline address test opens the add form from ActGoodsAddress through the add_address row, as addressesListAndAdd does. It fills the same three fields and confirms through offlineTap(). The form must still be open, so the typed address is not lost. Then a freshly opened ActGoodsAddress must not list "某路1号|". To know the fresh list has actually loaded before I check that something is absent, I reuse the signal the paging test uses for the points log: the xlistview_header_time text ending in "刚刚". The address list has the same footer views, so it probably uses the same header. An absence check made before the first load would pass without proving anything.

One edge case is toasts left over from earlier steps. Both helpers compare against the count at the moment of the tap, so older toasts cannot satisfy the wait. Another is that tapForToast() assumes the failure really produces a toast. If some screen fails silently, the await times out and that test fails loudly, not falsely green. That is the right result, since a silent failure is itself something a user would hit. The lambda in tapForToast() captures the local count, which is effectively final, so it compiles like the other await lambdas here.

The class comment describes the helpers and their guarantees, so I extend it to say that failedLoadMore() now also checks the entry count, and that the failure tests use the toast-waiting helpers and then check the server. The comment in the paging test about reaching 13 after the failed attempt stays true. The test's steps do not change; only the helper gets stricter.

ShadowToast is already imported, and ListView, Activity and the assertions are already in use, so no new imports are needed. No callers outside the class use these private helpers, so changing failedLoadMore()'s parameters only touches its three call sites inside this class.

@@ -5,7 +5,10 @@
  * open screens with open() or follow a settings row with row(). Screens load asynchronously, so
  * each check waits through TestBackend.await before it asserts. List checks read rows through
  * rows(), which draws every adapter position and joins its texts. The paging tests use
- * failedLoadMore(), which always puts the backend back online, even if the wait fails.
+ * failedLoadMore(), which always puts the backend back online, even if the wait fails, and then
+ * checks that the failed page left the list's entry count as it was. The failure tests tap through
+ * tapForToast() or offlineTap(), which wait for a new toast as the sign that the request has come
+ * back, and then check that the server kept its old state.
  */
 package com.yg139.com.ui.personal_core;
 
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Taps the view and waits until one more toast has been shown than before the tap, the sign
+     * that the screen has heard back; returns that toast's text.
+     */
+    private static String tapForToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like tapForToast(), but with the server unreachable; the backend is back online afterwards. */
+    private static String offlineTap(Activity a, int id) {
+        TestBackend.offline();
+        try {
+            return tapForToast(a, id);
+        } finally {
+            // As in failedLoadMore(), later steps reach the server even when the wait times out.
+            TestBackend.online();
+        }
+    }
+
+    /**
      * Walks the view tree depth-first and appends each TextView's text followed by "|". A later
      * contains(x + "|") therefore matches only a text that ends with x.
      */
@@ -103,8 +128,13 @@
         return s;
     }
 
-    /** Taps the list's "load more" footer while the server can't be reached, until its spinner stops. */
-    private static void failedLoadMore(Activity a) {
+    /**
+     * Taps the list's "load more" footer while the server can't be reached, until its spinner
+     * stops, then checks that the list has the same number of adapter entries as before the tap.
+     */
+    private static void failedLoadMore(Activity a, int list) {
+        ListView lv = (ListView) a.findViewById(list);
+        int count = lv.getAdapter().getCount();
         TestBackend.offline();
         try {
             a.findViewById(R.id.xlistview_footer_content).performClick();
@@ -116,6 +146,8 @@
             // out.
             TestBackend.online();
         }
+        // A failed page adds no rows and drops none.
+        assertEquals(count, lv.getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +185,21 @@
         unchanged.findViewById(R.id.save).performClick();
         TestBackend.await(unchanged::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSexSaveKeepsTheStoredSex() {
+        register();
+        ActSet set = open(ActSet.class, null);
+        TestBackend.await(() -> text(set, R.id.sex).equals("男"));
+        ActModifySex sex = open(ActModifySex.class, row(set, R.id.sex_L));
+        sex.findViewById(R.id.sex_nv).performClick();
+        // The save cannot reach the server, so it must not be reported as a success.
+        assertFalse("修改成功".equals(offlineTap(sex, R.id.save)));
+        // Neither the server nor a fresh settings screen may show the choice that was not saved.
+        assertFalse(TestBackend.call("user_display").contains("\"sexb\":\"-1\""));
+        ActSet again = open(ActSet.class, null);
+        TestBackend.await(() -> text(again, R.id.sex).equals("男"));
     }
 
     @Test
@@ -178,6 +225,23 @@
         // Logging in with the new password must return a reply containing 10001, which proves the
         // change reached the server.
         assertTrue(TestBackend.call("login", "username", phone, "password", "222222").contains("10001"));
+        // The old password must stop working at the same time.
+        assertFalse(TestBackend.call("login", "username", phone, "password", "111111").contains("10001"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOriginalIsRefused() {
+        String phone = register();
+        ActModifyPassword pw = open(ActModifyPassword.class, row(open(ActSet.class, null), R.id.update_passwd));
+        type(pw, R.id.act_et_password, "999999");
+        type(pw, R.id.act_et_new_password, "222222");
+        type(pw, R.id.act_et_new_passwords, "222222");
+        // The form passes every local check, so the toast that comes back is the server's reply.
+        tapForToast(pw, R.id.confirm);
+        // The refused change leaves the form open, and the server still holds the old password.
+        assertFalse(pw.isFinishing());
+        assertTrue(TestBackend.call("login", "username", phone, "password", "111111").contains("10001"));
+        assertFalse(TestBackend.call("login", "username", phone, "password", "222222").contains("10001"));
     }
 
     @Test
@@ -239,6 +303,22 @@
     }
 
     @Test
+    public void failedAddressAddAddsNothing() {
+        register();
+        ActAddAddress form = open(ActAddAddress.class, row(open(ActGoodsAddress.class, null), R.id.add_address));
+        type(form, R.id.act_et_name, "收件人");
+        type(form, R.id.act_et_phone, "13700000000");
+        type(form, R.id.act_et_address_info, "某路1号");
+        offlineTap(form, R.id.confirm);
+        // The form stays open so the typed address is not lost.
+        assertFalse(form.isFinishing());
+        ActGoodsAddress list = open(ActGoodsAddress.class, null);
+        // The header time shows the first load has finished, so the absence below is meaningful.
+        TestBackend.await(() -> text(list, R.id.xlistview_header_time).endsWith("刚刚"));
+        assertFalse(rows(list, R.id.addressListView).contains("某路1号|"));
+    }
+
+    @Test
     public void failedLoadMoreStopsAndTheSamePageLoadsNext() {
         String phone = register();
         // Eleven coin records exist before the screen opens. The list first settles at 12 adapter
@@ -247,7 +327,7 @@
         ActYGBRecord coins = open(ActYGBRecord.class, null);
         ListView lv = coins.findViewById(R.id.ygbrecordListView);
         TestBackend.await(() -> lv.getAdapter().getCount() == 12);
-        failedLoadMore(coins);
+        failedLoadMore(coins, R.id.ygbrecordListView);
         // After the failed attempt one more tap must still reach 13, so the failure did not skip
         // the page it was asking for.
         coins.findViewById(R.id.xlistview_footer_content).performClick();
@@ -256,7 +336,7 @@
         // The points log is checked the same way once its first load has finished and set the
         // header time.
         TestBackend.await(() -> text(points, R.id.xlistview_header_time).endsWith("刚刚"));
-        failedLoadMore(points);
+        failedLoadMore(points, R.id.listView);
     }
 
     @Test
@@ -279,7 +359,7 @@
         // Coming back after a second page drops back to 12 entries, so the reload starts from the
         // first page.
         TestBackend.await(() -> lv.getAdapter().getCount() == 12);
-        failedLoadMore(c.get());
+        failedLoadMore(c.get(), R.id.addressListView);
         c.get().findViewById(R.id.xlistview_footer_content).performClick();
         TestBackend.await(() -> lv.getAdapter().getCount() == 13);
         // The last address comes in on the second page fetched after the failed attempt.
